Today start() can hang for good. It waits for the stream's ready signal with no time limit, and the login → device list → live info chain ends silently in several cases. Those cases are a login STATUS other than "000", the device missing from the list, the device offline, or an unusable live URL. Callers then block until another thread calls stop().

Callers need a way to give start() a time limit. If the stream is not ready by then, start should return no result, and any stream that comes up late should be shut down. Plain start() must keep its current unlimited wait.

start() resets lastActivityTime, launches the login task and then polls in a loop. The loop checks this.status[0].equals("N") && this.running and sleeps 50 ms per pass. The comment above that loop says plainly that there is no timeout of its own. The only exits are the video thread changing status[0], or another thread calling stop() and clearing running. Only once the loop is over does start() parse status[1] and status[2] and return them as an int pair, or null.

The chain that should change status[0] has several dead ends that never report back. handleLoginResult only moves on when STATUS is "000". For any other status, a missing key or bad JSON, it just returns, and its own comment says "no retry". handleDeviceListResult starts nothing if no DEVICE_ID matches. handleLiveInfoResult does nothing if the device is offline, if no LIVE_URL key yields a value, or if the value does not split into exactly host and port. In every one of these cases status[0] stays "N" forever. A caller on a single thread is stuck inside start() with no way back.

I want a time limit that the caller picks per call, so an overload start(long timeoutMillis) fits best. A setter would leave state behind between calls, and a fixed constant would change what start() means today. Plain start() becomes a one-line delegation to start(0). A timeout of 0 or less means "wait without limit", which is exactly the present behaviour, so existing callers see no difference. The name start stays, and nothing in the program that uses this class has to change.

Inside the overload, the deadline is taken from new Date().getTime() right after startLoginThread(), using the same clock the rest of the file uses for lastActivityTime. When there is no timeout, the deadline is 0, and the loop only tests it when it is positive. An epoch-millisecond deadline can never really be 0, so 0 safely stands for "no deadline". The deadline check sits at the top of each pass, before the 50 ms sleep. The wait therefore ends at most about one sleep interval after the limit. I won't promise anything tighter than that in the comment.

What happens on timeout matters more than the waiting itself. Returning null is not enough on its face, because the chain may still be running: a slow device list or live info answer could arrive a few seconds later. handleLiveInfoResult already refuses to start a video thread unless live.running is true. So I clear running when the time runs out, which is the same flag stop() uses to stop the chain. I also signal any video or heartbeat thread that already exists, in case the live info step got through but the video thread had not yet changed the status.

I considered simply calling stop() on timeout, but stop() also sets util.limitUse to false. That shared flag belongs to something outside this class and probably means more than "this stream ended". Changing it as a side effect of a timeout would surprise callers, who may still call stop() themselves afterwards.

So I move the two thread-signalling blocks out of stop() into a private stopThreads(). stop() keeps its order: clear running, clear util.limitUse, then signal the threads. The timeout path clears running and calls stopThreads() only. stop()'s javadoc gets a line saying the signalling now lives in the shared helper, and it still says the threads are signalled, not joined. That stays true because the moved code is unchanged.

On timeout I also return before the status parse. That parse would give null anyway with status[1] and status[2] still "0". But skipping it makes the intent explicit and avoids parsing values the video thread might be writing at that moment. The timeout is logged with Log.i("TAG", ...) in the same "~~" style as the file's other messages, including the millisecond value. That makes a timeout easy to tell apart from the login failure logs.

Three comments become untrue and need fixing. The running field says stop() may clear it from another thread; now start() clears it too, on timeout, so the comment has to say so. The loop comment "No timeout of its own" is replaced with one that describes both modes. The header comment of the class describes start() as polling until entry 0 leaves "N", and it gains a sentence about the optional limit. In handleLiveInfoResult I add a short comment at the running check, noting that the flag is also how a timed-out start() keeps a late answer from starting anything. That check is now load-bearing for the new feature.

Here is a concrete case. The server answers the login with STATUS "999". handleLoginResult returns, status stays {"N","0","0"}, and running stays true. Today start() never returns. With start(5000), the loop sees the deadline pass after roughly 5000 to 5050 ms, logs "Start TimeOut 5000 ms~~", sets running to false, finds videoThread and heartbeatThread both null, and returns null. A later getPBData call sees videoThread null and returns null straight away, as it does today when no stream exists.

A second case: the chain succeeds and the video thread sets status to {"Y","640","480"} after two seconds. start(5000) leaves the loop because status[0] is no longer "N", timedOut is false, and it returns {640, 480}, exactly what start() returns today. start(0) and start(-1) behave just like start().

There is a narrow race I cannot close without more locking than this class uses anywhere. A live info answer could pass the live.running check just before the timeout clears the flag, then assign a new videoThread just after stopThreads() has run. stop() already has the same window today, so the timeout is no worse than a caller calling stop() at that moment. A caller who wants to be sure can still call stop() after a null result. Calling start() again later works as before, since the overload sets running back to true before doing anything else.

A test should pin down four things. start() with no argument still waits until status[0] changes. start(n) with a status that never changes returns null after about n ms and leaves running false. A status change before the deadline still returns the parsed pair. And a timeout does not touch util.limitUse, while stop() still clears it. A last check is useful too: after a timeout, feeding a valid live info response to handleLiveInfo must not create a video thread.

@@ -5,7 +5,8 @@
  * first entry leaves "N", returning entries 1 and 2 as numbers when both are positive. Frames are
  * stored through the synchronized processData with types 10 and 11 and read back with types 21 and
  * 22 by getPBData. getPBData also restarts the chain when setVideoTime has not been called for
- * over 15 seconds.
+ * over 15 seconds. start(long) does the same as start() but gives up after the given number of
+ * milliseconds, clearing running and signalling any thread already started.
  */
 package com.jalviria.vehicle;
 
@@ -31,7 +32,7 @@
     private byte[][] audioFrames = null;
     /**
      * Volatile because start() and getPBData poll it in loops while stop() may clear it from
-     * another thread.
+     * another thread; start(long) also clears it itself when its timeout runs out.
      */
     private volatile boolean running = true;
     /**
@@ -213,6 +214,8 @@
 						if (liveUrl != null && !liveUrl.equals(""))
 						{
 							String[] hostPort = liveUrl.split(":");
+							// running is false after stop() or a timed out start(long), so a late
+							// answer starts no video thread.
 							if (hostPort.length == 2 && live.running)
 							{
 								// The old video thread is told to stop before a new one takes its
@@ -402,9 +405,22 @@
     
 	/**
 	 * Needs all four connection values non-empty, otherwise returns null at once; a non-numeric
-	 * status entry throws, is caught and also gives null.
+	 * status entry throws, is caught and also gives null. Waits for the stream without a time
+	 * limit, as start(0) does.
 	 */
 	public int[] start()
+	{
+		return start(0);
+	}
+
+	/**
+	 * Same as start(), but gives up after timeoutMillis milliseconds when the stream has not
+	 * become ready, for example because the login or device list step ended the chain. On timeout
+	 * running is cleared, any video or heartbeat thread already started is signalled to stop and
+	 * null is returned; util.limitUse is left as it is. A timeoutMillis of 0 or less waits
+	 * without limit.
+	 */
+	public int[] start(long timeoutMillis)
 	{
 		int retInt[] = null;
 		try
@@ -427,11 +443,27 @@
 				// timestamp.
 				lastActivityTime = new Date().getTime();
 				startLoginThread();
-	    		// No timeout of its own: this waits until the status changes or stop() clears
-	    		// running.
+	    		// Without a timeout this waits until the status changes or stop() clears running;
+	    		// with one, the deadline counts from the start of the login task and is checked
+	    		// once per 50 ms pass.
+	    		long deadline = timeoutMillis > 0 ? new Date().getTime() + timeoutMillis : 0;
+	    		boolean timedOut = false;
 	    		while (this.status[0].equals("N") && this.running)
 	    		{
+	    			if (deadline > 0 && new Date().getTime() >= deadline)
+	    			{
+	    				timedOut = true;
+	    				break;
+	    			}
 	    			Thread.sleep(50);
+	    		}
+	    		
+	    		if (timedOut)
+	    		{
+	    			Log.i("TAG","Start TimeOut " + timeoutMillis + " ms~~");
+	    			this.running = false;
+	    			stopThreads();
+	    			return null;
 	    		}
 	    		
 	    		if (this.status[1]!=null && this.status[2]!=null && Integer.valueOf(this.status[1])>0 && Integer.valueOf(this.status[2])>0)
@@ -451,12 +483,21 @@
 	
 	/**
 	 * Besides stopping both threads, this clears the shared util.limitUse flag; the threads are
-	 * only signalled, not joined.
+	 * only signalled, not joined, by stopThreads.
 	 */
 	public void stop()
 	{
 		this.running = false;
 		util.limitUse = false;
+		stopThreads();
+	}
+
+	/**
+	 * Signals the video and heartbeat threads to stop without joining them; shared by stop() and
+	 * the timeout in start(long).
+	 */
+	private void stopThreads()
+	{
 		if (this.videoThread != null){
             try {
             	this.videoThread.SetRunning(false);
